The test info parameters accept old last-tested indexes and partition update maps in different numbers, although each map belongs to the parent index at its position. Such a mismatch should be rejected with an IllegalArgumentException at construction, so that processing never starts on misaligned parent data.

The constructor takes the old last-tested indexes as an array and the partition update timestamps as a list of maps, and stores both without relating them. The two belong together purely by position: the map at position i describes the parent whose index sits at position i. Nothing in the constructor enforces that, so an object can exist whose two halves do not fit. MethodLastTestedSynchronizer loops up to the length of the index array and asks for the map at each position, so it relies on the pairing being complete.

Take two old indexes and one map. Today the constructor succeeds, and the trouble only appears when someone asks for the map at position 1, which probably ends in an index error after the new last-tested index has already been touched. With the new check the constructor throws an IllegalArgumentException that names the counts 2 and 1. The opposite case, one index and two maps, is quieter: today it is accepted, and a loop over the indexes never looks at the second map, so timestamps may be attributed to the wrong parent without any failure. It is now rejected as well.

I could make the lookup of a single map tolerant, for example by answering with an empty map for a missing position. That would hide the mistake and treat a parent as if it had no coverage partitions, which is worse than failing. Checking in the constructor covers every consumer at once, including those that take the whole list. I compare for inequality rather than only for too few maps, because a surplus is just as much a sign of misalignment.

A commit without parents gives zero indexes and zero maps, which still passes, as does any matching pair of counts. The check cannot detect maps in the wrong order, only a wrong number. A null index array now fails in the constructor instead of at first use. A test should pin down both mismatch directions, the empty case and a matching case with two parents. I still have to check that TestGapSynchronizer, which builds these parameters, always adds one map per parent index.

@@ -34,7 +34,12 @@
 	 */
 	private final List<Map<String, Long>> oldPartitionToLastUpdateMaps;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is not exactly one partition update map for each old last-tested index
+	 */
 	public TestInfoProcessorParameters(CommitDescriptor commit, MethodInfoIndex methodInfoIndex,
 			MethodInfoDelta methodInfoDelta, MethodLastTestedIndex newLastTestedIndex,
 			MethodLastTestedIndex[] oldLastTestedIndexes, List<Map<String, Long>> oldPartitionToLastUpdateMaps) {
@@ -43,7 +48,18 @@
 		this.methodInfoDelta = methodInfoDelta;
 		this.newLastTestedIndex = newLastTestedIndex;
 		this.oldLastTestedIndexes = oldLastTestedIndexes;
+		checkOneMapPerIndex(oldLastTestedIndexes, oldPartitionToLastUpdateMaps);
 		this.oldPartitionToLastUpdateMaps = new ArrayList<>(oldPartitionToLastUpdateMaps);
+	}
+
+	/** Ensures that the indexes and the maps, which are matched by position, are equal in number. */
+	private static void checkOneMapPerIndex(MethodLastTestedIndex[] oldLastTestedIndexes,
+			List<Map<String, Long>> oldPartitionToLastUpdateMaps) {
+		if (oldLastTestedIndexes.length != oldPartitionToLastUpdateMaps.size()) {
+			throw new IllegalArgumentException("Number of old last-tested indexes (" + oldLastTestedIndexes.length
+					+ ") does not match number of partition update maps (" + oldPartitionToLastUpdateMaps.size()
+					+ ").");
+		}
 	}
 
 	/** Returns the method infos of the commit. */
